PhotoLoader gives a screen no way to say what an image view shows when there is no photo in it. The view is empty while a photo loads, and it stays empty when the user has no photo or the load fails, so an avatar becomes a blank hole. Callers of loadImage and loadPhoto should be able to supply their own drawables for loading and for a failed load, and loadImage callers also one for a null or empty URL. A loading drawable must not remain visible behind a picture with transparent areas. Existing calls must compile unchanged and look as they do today.

loadImage builds its Glide settings from a bare RequestOptions() and then sets only DiskCacheStrategy.NONE and skipMemoryCache(true). loadPhoto sets a PictureDrawable decode, a 300 ms cross-fade and a listener. Neither one gives Glide a placeholder, a fallback or an error drawable. When a load starts without a placeholder, Glide clears the ImageView, so even a default image set in the layout disappears.

The gap matters most in loadImage, because having no photo is a normal case there. The comment above val url says that a null or empty urlPhoto leaves url null, and that this null is what Glide is asked to load. Glide treats a null model as a failed request and shows the fallback drawable, of which there is none today. ProfileFragment and ChangePhotoDialog both use loadImage for binding.avatarImage, so a user without a photo gets an empty avatar. Both caches are also off in loadImage, so every display waits for a fresh fetch, and the empty phase comes back each time.

Three situations need separate drawables: the photo is on its way, there is no photo, or the load failed. A silhouette suits the second, while a broken-image icon suits the third. Glide already separates them as placeholder, fallback and error, and it has a useful order of its own: a null model without a fallback drawable uses the error drawable, and without that the placeholder. I keep this order, so a caller who supplies only a loading drawable still never ends up with an empty view.

I group the three in a small nested class, Placeholders, with loading, missing and failed, all null by default. Three more nullable Drawable parameters on both functions would be easy to swap by accident, and the translation into Glide calls would have to be written twice. With the class, toOptions does that translation once, and both functions use the result. I take Drawable and not resource ids because it is a platform type that also covers tinted or generated images.

toOptions sets a value only when the caller has supplied one. Passing null straight to placeholder, fallback and error would look simpler, but Glide records an option as set even when its value is null. If the application configures default request options for Glide, an explicit null would override them. With the conditional calls, an empty Placeholders produces plain RequestOptions, which is exactly what loadImage starts from now.

For loadImage I add an overload and do not append a defaulted parameter. The existing five-parameter form stays and delegates with Placeholders(), so a call such as the one in BannerMarketingFragment, with false and null as its last two arguments, resolves as before. The new form takes placeholders before listener, which keeps the callback in last position in both. The two differ in parameter count and neither has defaults, so overload resolution has nothing to be ambiguous about. In loadPhoto the last parameter is the view, so a defaulted parameter after it is enough for the Kotlin callers.

The cross-fade in loadPhoto needs care. withCrossFade(300) uses a factory whose real cross-fading is disabled: the new drawable fades in, but the previous one keeps its full opacity underneath. That is harmless now, since nothing lies underneath. With a loading drawable, however, an icon with transparent areas would show that drawable behind it even after the 300 ms. I therefore build the DrawableCrossFadeFactory explicitly with the same 300 and enable cross-fading only if placeholders.loading is not null. Without a loading drawable the factory has the same settings as the one that withCrossFade(300) creates.

Take loadImage with urlPhoto equal to "" and isMyProfile true. Today url is null and the view ends up empty. If the caller passes Placeholders(loading = spinner, missing = silhouette), url is still null, but the options now carry silhouette as the fallback, so the view shows it. With Placeholders(loading = spinner) alone, the same call shows spinner, because Glide falls through to the placeholder.

loadPhoto differs in one respect. Its URL is passed to load as it is, so an empty string is a non-null model that fails to load, and the view shows failed and never missing. Turning the empty string into null there would give PictureDrawableListener a null model, which it may not expect. I leave the argument alone and state the difference in the class comment. The comment also asks for a new instance per view, because a Drawable holds its own bounds, alpha and callback and should not be shared between views.

One dependency still has to be checked. Glide draws the fallback or error drawable only when no request listener claims the failure by returning true from onLoadFailed. PhotoLoadListener and PictureDrawableListener probably return false, as a listener that merely reports an outcome should, but if either returns true, the missing and failed drawables would not appear for its function.

Tests should pin down that Placeholders().toOptions() equals RequestOptions(), and that each supplied drawable comes back from the matching getter: placeholderDrawable, fallbackDrawable or errorPlaceholder. A second loadImage call on the same loader without placeholders should leave options without the earlier drawables, since options is rebuilt each time. A screen-level test with a null URL should find the missing drawable in the view. For loadPhoto, a partly transparent picture with a loading drawable should show nothing of that drawable once the fade is over.

@@ -1,11 +1,13 @@
 /*
  * Loads images into views with Glide. loadImage wraps the URL in a GlideUrl, adding a token and an
  * encoded audit header for the user's own photo. It turns off both caches and reports the outcome
- * through PhotoLoadListener. The companion's loadPhoto decodes to PictureDrawable instead.
+ * through PhotoLoadListener. The companion's loadPhoto decodes to PictureDrawable instead. Both can
+ * take Placeholders, the drawables to show while there is no photo in the view.
  */
 package app.image.request
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.gson.Gson
 import app.api.AuthService
 import app.di.ServiceLocator
@@ -23,6 +26,30 @@
 import app.storage.KeyValueStore
 
 class PhotoLoader {
+
+    /**
+     * Drawables shown in place of the photo: [loading] until it arrives, [missing] when loadImage
+     * gets a null or empty URL, and [failed] when the load fails. Without [missing] Glide shows
+     * [failed], and without [failed] it shows [loading].
+     *
+     * loadPhoto never shows [missing], since an empty URL is a failed load there. Use a new
+     * instance for each view, because views should not share a Drawable.
+     */
+    class Placeholders(
+        val loading: Drawable? = null,
+        val missing: Drawable? = null,
+        val failed: Drawable? = null
+    ) {
+        // Only the drawables that were given are set, because Glide would let an explicit null
+        // override the default options of the application.
+        fun toOptions(): RequestOptions {
+            var result = RequestOptions()
+            loading?.let { result = result.placeholder(it) }
+            missing?.let { result = result.fallback(it) }
+            failed?.let { result = result.error(it) }
+            return result
+        }
+    }
 
     private val base64Encoder: Base64Encoder by lazy { ServiceLocator<Base64Encoder>() }
     private val authService: AuthService by lazy { ServiceLocator<AuthService>() }
@@ -34,7 +61,18 @@
         urlPhoto: String?,
         view: ImageView?,
         isMyProfile: Boolean,
+        listener: PhotoLoadCallback?
+    ) {
+        loadImage(context, urlPhoto, view, isMyProfile, Placeholders(), listener)
+    }
 
+    /** Does the same, and shows [placeholders] while there is no photo in the view. */
+    fun loadImage(
+        context: Context,
+        urlPhoto: String?,
+        view: ImageView?,
+        isMyProfile: Boolean,
+        placeholders: Placeholders,
         listener: PhotoLoadCallback?
     ) {
         // A null or empty urlPhoto leaves url null, and that null is what Glide is asked to load.
@@ -70,8 +108,8 @@
         }
 
         // This is replaced on each call, and with both caches off every load fetches the image
-        // again.
-        options = RequestOptions()
+        // again. The placeholders are those of this call only.
+        options = placeholders.toOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
 
@@ -87,14 +125,22 @@
         fun loadPhoto(
             context: Context,
             urlPhoto: String,
-            view: AppCompatImageView
+            view: AppCompatImageView,
+            placeholders: Placeholders = Placeholders()
         ) {
+            // A loading drawable has to fade out while the picture fades in. Otherwise it would
+            // stay visible behind the transparent areas of the picture.
+            val crossFade = DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(placeholders.loading != null)
+                .build()
+
             // The result is decoded as PictureDrawable and faded in over 300 ms.
             Glide.with(context)
                 .`as`(PictureDrawable::class.java)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
                 .addListener(PictureDrawableListener())
                 .load(urlPhoto)
+                .apply(placeholders.toOptions())
                 .into(view)
         }
     }
